The status-bar strip cannot be closed by the person looking at it. Every touch on it is swallowed, so a strip sent without a shown time stays on screen, and over the app's top area, until the activity goes away. Even a timed strip cannot be dismissed early. A tap on the strip should close it at once and restore the window and the main view exactly as the timed close does. If the timer fires after the user has already closed the strip, it must do nothing, so it never disturbs a strip shown later.

Today showStrip builds a TextView inside a HorizontalScrollView and adds it as the last child of the activity's content root. If the window was not fullscreen yet, it sets FLAG_FULLSCREEN and pushes the main view down by the status-bar height. The scroll view gets a touch listener that returns true for every event. That is how the manual moveScroll loop stays the only thing moving the text. Taking the strip away is left entirely to a Handler posted for timeShowing milliseconds, and that Handler is only posted when timeShowing is greater than zero.

So a strip with a time of 0 never leaves. The comments say so: a time of 0 uses 10 copies of the text, and a non-positive time leaves the strip up while moveScroll keeps reposting itself every 5 ms for as long as the strip has a parent. Because the listener also eats taps, the user has no way out. A strip with a positive time is just as fixed until the timer fires. The missing piece is a dismissal that the user controls.

The natural hook is the touch listener that already exists. A click listener would not help: the listener returns true, so the view's own touch handling never runs and no click would ever be reported. Returning false instead would let HorizontalScrollView scroll under the finger, which the current code deliberately prevents. I keep returning true for every event and act only on MotionEvent.ACTION_UP. I choose the lift rather than ACTION_DOWN because closing on the lift matches how a tap normally feels. It also means a finger resting on the strip does not make it vanish immediately. A drag across the strip also ends in ACTION_UP and will close it. For a strip that cannot be scrolled by hand, I think that is acceptable.

Closing by tap has to undo exactly what the timed close undoes. Instead of copying the body of the delayed Runnable, I move it into a private static removeStrip that takes the activity, the root, the strip, the main view, the saved top padding and the captured fullScreen value. The Runnable and the listener then both call it with the same final locals that showStrip already captures: root, mainView, mainPaddingTop and fullScreen. Those locals exist precisely so that removal works on this activity's views even after a later strip changes the static fields. The tap path gets the same protection for free.

The new method needs one guard: if the strip no longer has a parent, it returns without touching the window. The tap path alone makes this necessary. Take an 8-second strip (timeShowing 8000) on an activity that was not fullscreen. If it is tapped after 3 seconds, the flag is cleared, the padding goes back and the strip is removed. Without the guard, at 8 seconds the Runnable would clear FLAG_FULLSCREEN and reset the padding again. If another strip had been shown in between, that would strip the fullscreen flag out from under the newer strip. With the guard, the late timer finds getParent() null and does nothing.

Before the change, a timed strip always still had its parent when the timer fired, because nothing else removed it. So for strips nobody taps, the timed path behaves exactly as before: restore when fullScreen is true, then removeView.

Here are two examples. With timeShowing 0, times becomes 10. The strip is added, the window goes fullscreen if it was not already, and today it stays forever. With the new lines, the first tap removes it, clears the flag, puts the padding back to the value read before the strip appeared, and moveScroll stops on its next run because the parent is gone. With an activity that was already fullscreen, configFullScreen is false, so a tap only removes the view and leaves the flag alone, just like the timer does.

Stacked strips stay as they are. A second strip shown over the first does not re-read the padding or the fullscreen state, because the last child is then the first strip and not the main view. Both strips therefore carry the original values, and whichever closes first restores them, by tap or by timer. That mirrors the existing timed behaviour. Nothing in parseStripResponse or the server fields changes, and the public signatures stay the same, so the existing call from eMMa through parseStripResponse keeps working unchanged.

Some comments have to follow the new behaviour. The file header says the strip is undone after the given time. The comment on the times calculation says a time of 0 keeps the strip up. The note above the captured locals mentions only the removal below. The comment on the touch listener says only that touches are consumed. The comment before the timer says a non-positive time leaves the strip up. Each gets a short mention of the tap, and the new method gets its own description, including why it skips strips that are already gone.

A test should pin down a few cases. An ACTION_UP on the strip removes it from the content root, clears FLAG_FULLSCREEN and restores the main view's top padding when the window started non-fullscreen. A later run of the timed removal after a tap leaves a newly set fullscreen flag in place. On an already fullscreen activity, a tap removes the strip without clearing the flag. An ACTION_DOWN or ACTION_MOVE alone keeps the strip up and is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling text strip in the status-bar area of an activity. It adds the strip to the
  * activity's content root, switches the window to fullscreen and pushes the app's main view down
- * by the status-bar height. It then scrolls the text by hand and, after the given time, undoes
- * both changes and removes the strip. Static fields keep the content root, the main view, and its
+ * by the status-bar height. It then scrolls the text by hand and, after the given time or when the
+ * user taps the strip, undoes both changes and removes the strip. Static fields keep the content
+ * root, the main view, and its
  * original top padding and fullscreen state across calls, so a strip shown over another restores
  * the state from before the first. parseStripResponse reads the server response and passes it to
  * showStrip when the filter check passes.
@@ -74,8 +75,8 @@
 				configFullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
 				paddingTop = appMainView.getPaddingTop();
 			}
-			// The removal below works on this activity's views even when a later strip is shown
-			// on another activity.
+			// The removal below, on time or on a tap, works on this activity's views even when a
+			// later strip is shown on another activity.
 			final FrameLayout root = rootLayout;
 			final View mainView = appMainView;
 			final int mainPaddingTop = paddingTop;
@@ -99,16 +100,20 @@
 			horizontalScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			horizontalScrollView.setHorizontalScrollBarEnabled(false);
 			// Consuming every touch stops the user from scrolling the strip by hand; only
-			// moveScroll moves it.
+			// moveScroll moves it. Lifting the finger off the strip closes it, which is the only
+			// way to get rid of a strip shown without a time.
 			horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						removeStrip(activity, root, horizontalScrollView, mainView, mainPaddingTop, fullScreen);
+					}
 					return true;
 				}
 			});
 			// One extra copy of the text per second shown keeps the strip long enough to scroll.
 			// The cast applies before the division, so 8500 ms gives 8. A time of 0 keeps the
-			// strip up and uses 10 copies.
+			// strip up until it is tapped and uses 10 copies.
 			int times = (int)timeShowing / 1000;
 			if (timeShowing == 0) {
 				times = 10;
@@ -137,24 +142,37 @@
 				appMainView.setPadding(appMainView.getPaddingLeft(), paddingTop+getStatusBarHeight(activity), appMainView.getPaddingRight(), appMainView.getPaddingBottom());
 			}
 
-			// A non-positive time leaves the strip up, and moveScroll keeps running for as long as
-			// the strip has a parent.
+			// A non-positive time leaves the strip up until it is tapped, and moveScroll keeps
+			// running for as long as the strip has a parent.
 			if (timeShowing > 0) {
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (fullScreen) {
-							activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							mainView.setPadding(mainView.getPaddingLeft(), mainPaddingTop, mainView.getPaddingRight(), mainView.getPaddingBottom());
-						}
-						root.removeView(horizontalScrollView);
+						removeStrip(activity, root, horizontalScrollView, mainView, mainPaddingTop, fullScreen);
 					}
 				}, timeShowing);
 				
 			}
 		}
 		
+	}
+	
+	/**
+	 * Undoes what showStrip did for one strip: clears the fullscreen flag and restores the main
+	 * view's top padding when showStrip set them, then removes the strip. A strip that has already
+	 * left its root is skipped, so a tap followed by the timer restores the state only once and
+	 * never touches a strip shown later.
+	 */
+	private static void removeStrip(Activity activity, FrameLayout root, View strip, View mainView, int mainPaddingTop, boolean fullScreen) {
+		if (strip.getParent() == null) {
+			return;
+		}
+		if (fullScreen) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mainView.setPadding(mainView.getPaddingLeft(), mainPaddingTop, mainView.getPaddingRight(), mainView.getPaddingBottom());
+		}
+		root.removeView(strip);
 	}
 	
 	/**
